When an artist's members arrive as a JSON array instead of a single string, the artist info parser stores the raw array text, brackets and quotes included. Members should come out as a readable, comma-separated list, and plain string values should keep working exactly as now.

Today every field in doParseObject is read with optString, including "artist_member". That is fine when the server sends a plain string. But optString also turns a JSON array into its JSON text. So a group whose members arrive as ["A","B"] ends up with mArtistMembers holding the literal ["A","B"], brackets and quotes included. Anything that shows the members would print that text as it is. The field is a single String, so the parser is the right place to flatten the value.

I want to keep mArtistMembers a String and not add a list field to the data set. The data set lives elsewhere, and its consumers probably expect a string already. So I read the key with optJSONArray first. If that gives null, because the key is missing or holds a string or anything else, I fall back to the same optString call as today. That way missing keys still become empty strings, as the comment at the top of the method promises, and existing string payloads are untouched. If the value is an array, I join its entries with ", ".

Array entries need some care. JSONArray.optString on a JSON null gives the text "null", so I check isNull first and skip those entries. I also skip entries that come out empty, so no stray separators appear. If an array holds only null or empty entries, the result is an empty string, the same as a missing key. Non-string scalar entries such as numbers are joined by their string form. I put the logic in a small private helper next to doParseObject so that the field assignment stays one line like its neighbours. onParseContent and the other fields do not need to change.

Here are some examples. With "artist_member": "A, B" the result is "A, B" both before and after. With "artist_member": ["A","B"] the current code yields ["A","B"] as raw text, and the new code yields "A, B". With ["A", null, ""] the new code yields "A". A test should cover the string case, the array case, the case with null and empty entries, and the missing-key case, which must still give "".

@@ -60,9 +60,33 @@
 			dataSet.mDebutSong = jsonObject.optString("debut_song_nm");
 			dataSet.mDebutAlbum = jsonObject.optString("debut_album_nm");
 			dataSet.mBirthday = jsonObject.optString("artist_birth_ymd");
-			dataSet.mArtistMembers = jsonObject.optString("artist_member");
+			// Members may arrive as a single string or as an array of names; arrays are joined.
+			dataSet.mArtistMembers = parseArtistMembers(jsonObject);
 		}
 		return dataSet;
+	}
+
+	/**
+	 * Reads "artist_member" as a string, or joins its entries with ", " when it is an array.
+	 * Null and empty entries are skipped.
+	 */
+	private String parseArtistMembers(JSONObject jsonObject) {
+		JSONArray members = jsonObject.optJSONArray("artist_member");
+		if (members == null) {
+			return jsonObject.optString("artist_member");
+		}
+		StringBuilder builder = new StringBuilder();
+		int count = members.length();
+		for (int i = 0; i < count; i++) {
+			String member = members.isNull(i) ? "" : members.optString(i);
+			if (member.length() > 0) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(member);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
